The test for drawing a search area can pass while the feature is broken for the user. It would accept an erase button that is visible from the start, a draw button that opens the wrong screen, a drawing view that refuses the first touch, an area screen that never closes, and a filter that changes its criteria without announcing them. Nothing covers leaving the map without validating either. Each step of the flow should fail the test when it does not really happen, and going back from the map must leave the search without an area.

The flow test walks through the right steps, but several of its checks look only at an end state that could already have been there, or that could be reached without the step in question. A test like that says little on the day something regresses. I want each step to prove that it took place, without loosening anything asserted today.

The clearest fault is in how the criteria are recorded. The subscriber writes every emission into `last[0]`, and the end of the test compares `last[0].getArea()` with the returned polygon. Nothing clears the slot before the result is delivered. Suppose the fragment emits a criteria object early on, then on the result merely sets the area on that same object and emits nothing. The slot still holds the old reference, its area now equals the polygon, and the comparison succeeds, although a product search listening to the stream would never hear of the change.

Setting `last[0]` to null just before the result goes to the host closes that hole. In the same scenario the slot is still null when the comparison comes, so the test fails. If the fragment does emit, the slot is filled again with the new criteria and the comparison works as before. I considered counting emissions instead, but an exact count would tie the test to how often the fragment chooses to emit, which is not what this flow is about.

The erase button has a similar weakness. The closing assertion wants `View.VISIBLE`, and the comment above it says the button must become visible once an area is set, yet the starting state is never looked at. A button that is visible from the outset gives `VISIBLE` at the end and passes. I therefore check, right after subscribing, that the button is anything but visible and that no recorded criteria carry an area. I use "not visible" rather than `GONE`, because whether the layout hides it as gone or invisible does not matter to the user. The main looper is idled first, so that work posted while the fragment is set up has run.

The intent needs a check of its own. The area screen is built by passing the recorded intent to a builder that is already told to create `TakeAreaActivity`. The class comes from the test and not from the intent, so a draw button that started some other activity would still lead to the area screen here. Comparing the class name in the intent's component with `TakeAreaActivity` makes the button answer for its own destination. This assumes the filters start the screen with an explicit intent, which is probably so for a screen inside the same application.

The touches go straight to the drawing view through `dispatchTouchEvent`, and the return value is thrown away. On a device that value matters: a view that declines the DOWN event receives nothing more of the gesture. Take the points in the test, with DOWN at 50, 50, moves to 250, 60 and 200, 200, and UP at 60, 180. If the view answered false to the first event, a finger would leave at most one point, whereas the loop still pushes all four in and the area can still come out with four coordinates.

I keep the result of each dispatch and require it to be true for DOWN only. Asking the same of MOVE and UP would be stricter than the platform, since a view that has accepted DOWN goes on receiving the gesture even if it returns false for a later event. The action, coordinates and event times stay as they are, so the stroke itself does not change.

After validation, the test checks the result code and the four points, but a result can be set without the screen being closed. An area screen that called `setResult` and forgot to finish would have `RESULT_OK` and a readable polygon, and would pass, while the user stayed stuck on the map. Asserting `isFinishing()` covers this. It belongs next to the point count, before the result is handed to the host, because a real host only gets its result once the other screen has ended.

The second half of the need is the route the test never takes: the user opens the map and goes back. I add a case that opens the area screen from the recorded intent, presses back, and expects the screen to be finishing with `RESULT_CANCELED`. It then delivers that code to the host, together with whatever result intent the screen left, most likely null. Taking both from the screen rather than writing them by hand keeps the case honest about what the host would really get.

What the host must show afterwards is simple: no area in the criteria and no visible erase button. The fragment may emit nothing at all on a cancelled return, or emit criteria whose area is null or an empty list, and all of these mean the same to the search. A small helper, `hasArea`, treats the three alike, so for null criteria or an empty list it gives false, and for the four-point polygon it gives true. The same helper serves the check at the start of the drawing case.

The new case repeats the few lines that place the fragment in the host. Sharing them would mean carrying the host, the fragment and the recording slot through fields or a holder object, and the drawing case would be rearranged for little gain. With only two cases I prefer each to read from top to bottom on its own.

I leave out a click on `erase_draw`. Whether it clears the area at once or asks for confirmation first still has to be checked, and guessing would make a brittle test. The imports grow by three assertions, and no production behaviour is touched. If one of the new checks fails, it points to a fault in the screens or to an assumption above that needs correcting, and in either case the failing line names the step.

@@ -11,7 +11,10 @@
 import com.ralneno.immofacile_tablet.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,11 +94,19 @@
         // could not be reassigned inside it.
         ProductSearchCriteria[] last = new ProductSearchCriteria[1];
         filters.onCriteria().subscribe(criteria -> last[0] = criteria);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is drawn yet: without this starting point, the checks at the end would also pass
+        // for an erase button that is always visible.
+        assertFalse(hasArea(last[0]));
+        assertNotEquals(View.VISIBLE, filters.getView().findViewById(R.id.erase_draw).getVisibility());
 
         // The draw button starts the area screen for a result; the shadow records the request
         // instead of launching it.
         filters.getView().findViewById(R.id.draw).performClick();
         ShadowActivity.IntentForResult map = shadowOf(host).getNextStartedActivityForResult();
+        // buildActivity creates the class it is given whatever the intent targets, so the target
+        // has to be checked here.
+        assertEquals(TakeAreaActivity.class.getName(), map.intent.getComponent().getClassName());
         // The area screen is built from the recorded intent, so it gets exactly the extras the
         // filters sent.
         TakeAreaActivity take = Robolectric.buildActivity(TakeAreaActivity.class, map.intent).setup().get();
@@ -113,7 +124,11 @@
         int[][] points = {{50, 50}, {250, 60}, {200, 200}, {60, 180}};
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            drawing.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, points[i][0], points[i][1], 0));
+            boolean handled = drawing.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, points[i][0], points[i][1], 0));
+            // On a device, a view that declines DOWN gets no other event of the gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue(handled);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         take.findViewById(R.id.validate).performClick();
@@ -123,6 +138,13 @@
         Intent result = shadowOf(take).getResultIntent();
         List<LatLng> area = TakeAreaActivity.getPoints(result);
         assertEquals(4, area.size());
+        // Setting a result does not close the screen by itself; the user must get back to the
+        // filters.
+        assertTrue(take.isFinishing());
+
+        // Forgets the criteria recorded so far, so that only criteria emitted because of this
+        // result can satisfy the checks below.
+        last[0] = null;
 
         // Delivers the result to the host as if the area screen had returned, matched to the
         // original request intent.
@@ -134,4 +156,40 @@
         assertEquals(area, last[0].getArea());
         assertEquals(View.VISIBLE, filters.getView().findViewById(R.id.erase_draw).getVisibility());
     }
+
+    /**
+     * The user opens the map and goes back without validating: the search stays without an area.
+     */
+    @Test
+    public void leaveTheMapWithoutAnArea() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.setContentView(R.layout.container);
+        ProductSFFragment filters = ProductSFFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.container, filters).commitNow();
+        ProductSearchCriteria[] last = new ProductSearchCriteria[1];
+        filters.onCriteria().subscribe(criteria -> last[0] = criteria);
+
+        filters.getView().findViewById(R.id.draw).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(host).getNextStartedActivityForResult();
+        TakeAreaActivity take = Robolectric.buildActivity(TakeAreaActivity.class, map.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        take.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(take.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+
+        // The host is told of a cancelled return too; it gets exactly what the area screen left.
+        shadowOf(host).receiveResult(map.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasArea(last[0]));
+        assertNotEquals(View.VISIBLE, filters.getView().findViewById(R.id.erase_draw).getVisibility());
+    }
+
+    /**
+     * Tells whether the criteria limit the search to an area. No criteria emitted yet, no area and
+     * an empty area all mean that they do not.
+     */
+    private static boolean hasArea(ProductSearchCriteria criteria) {
+        return criteria != null && criteria.getArea() != null && !criteria.getArea().isEmpty();
+    }
 }
